Renaming a file with a suffix always throws away its extension. For "notes.txt" and ".bak" the file becomes "notes.bak", so there is no way to produce "notes.txt.bak". Callers that want a backup or cache copy that keeps its original type, and shows it in the name, have to build the path and rename the file themselves, copying the existence and failure handling. The rename helper should let the caller choose whether the suffix replaces the extension or goes after it. Existing callers must keep today's replacing behaviour and results.

Today renameWithSuffix takes a path and a suffix and always treats the suffix as a replacement for the extension. It finds the last '.' in the name. If that dot sits before the last path separator, it belongs to a directory, and the method discards it. When an extension remains, everything from the dot onward is cut off and the suffix goes on instead. Without an extension, the suffix is simply appended. Either way the method asks the session service for File objects for the new and old paths, renames only if the old file exists, and returns the new path or an empty string.

The gap is that the caller has no say in the first choice. Some uses want the replacement: the preview task passes ".pdf" and expects the extension to be swapped. A caller that wants to keep a copy beside the original, marked with something like ".bak" or ".cache", loses the extension. For "notes.txt" with ".bak" the method returns "notes.bak". That name hides the file's type and can clash with the backup of "notes.md". The only workaround is to copy the whole body outside the class: the null and empty checks, the service lookup, the two pathFile calls, the existence check and the empty-string-on-failure contract.

I want an overload with a boolean, replaceExtension. True keeps today's behaviour. False always appends the suffix after the full name, extension included. The two-argument method becomes a one-line delegation passing true. Its Javadoc, "replacing its extension, if any, with the given suffix", stays accurate. The preview task's call therefore resolves to the same code path and gets the same string back.

I considered a different shape the code itself suggests: a second method that does nothing but append. The existing "no extension" branch already is that method, in effect. But a separate method would either copy the rename-and-check block a third time or need its own helper. A flag on one method keeps the contract in one place and reads naturally at the call site.

Inside the method, the flag only has to decide whether an extension position exists at all. When replaceExtension is false, I leave pos at -1 and skip both the lastIndexOf('.') lookup and the separator check. That drives execution into the append path, which is exactly the wanted outcome. When it is true, the lookup and the directory-dot correction run exactly as now.

Next is the duplication. Both branches of the current if/else repeat the same sequence: pathFile for the new path, pathFile for the old, the exists check, renameTo, and clearing currentCachePath on failure. The only real difference between them is how currentCachePath is formed. Now that the flag makes the append path a first-class outcome, I collapse the if/else so it only computes the target path. A single rename block follows it. The order stays newFile first, then oldFile, as in both branches now, so anything the session service does per call happens in the same sequence. The failure contract is untouched: a missing source or a false from renameTo still yields "". The comments move with the code. "does a file extension exist" becomes a question about whether an extension is being replaced, since with the flag off an extension may exist and still be kept.

Two examples under the present lines. For "/data/notes.txt" with ".bak", pos points at the dot before "txt", which lies after the last '/'. The result is "/data/notes.bak" if the rename succeeds. For "/data/v1.2/readme" with ".bak", the dot is before the last separator, pos is reset to -1, and the result is "/data/v1.2/readme.bak".

Under the new lines, the two-argument call gives exactly those same results. With replaceExtension false, "/data/notes.txt" and ".bak" give "/data/notes.txt.bak". "/data/v1.2/readme" still gives "/data/v1.2/readme.bak", because appending is what already happened there. With the flag true, "/data/report.pdf" and ".pdf" give "/data/report.pdf" as before, a rename onto itself.

The early return on null or empty arguments stays ahead of everything else, so the new overload inherits it. A null fileName or cacheName, or an empty fileName, still returns "" without touching the file system. The flag cannot be null, so it adds no new invalid input.

Some edge cases deserve thought. A name like "archive.tar.gz" with the flag true still loses only ".gz", since lastIndexOf finds the last dot; the option does not change that. A hidden file such as "/data/.profile" with the flag true has its whole name treated as an extension, giving "/data/" plus the suffix; that is today's behaviour and is kept for true. With the flag false it becomes "/data/.profile.bak", which is arguably what a caller wanting to keep the name expects. An empty suffix with the flag false makes the target equal to the source. Whether renameTo reports success for renaming a file onto itself depends on the platform. That was already so today for an extensionless name with an empty suffix, so I am not adding special handling.

Nothing else in the class needs to change. formatByteSize is unrelated, and no import is needed, because File and the service factory are already imported. The two-argument signature is unchanged, so every existing caller compiles and behaves the same. Other callers of the session service's pathFile are probably unaffected, since the arguments passed to it are identical.

A test should pin down both modes against a temporary directory. With the two-argument form, "x.txt" plus ".bak" should return a path ending in "x.bak", and that file should exist while the original does not. With the flag false, the same input should return a path ending in "x.txt.bak". A path whose only dot is in a directory name should give the same appended result in both modes. A missing source file should return "" in both modes and create nothing, and null arguments should still return "". Those cases would catch a slip in the merged branch, such as forgetting to clear the path on failure or running the extension lookup when the flag is off.

@@ -18,6 +18,20 @@
      * @return the new path, or an empty string if the file does not exist or was not renamed
      */
     public static String renameWithSuffix(String fileName, String cacheName) {
+        return renameWithSuffix(fileName, cacheName, true);
+
+    }//end renameWithSuffix()
+
+    /**
+     * Renames a file, adding the given suffix to its name.
+     *
+     * @param fileName path of the existing file
+     * @param cacheName suffix to add to the file name
+     * @param replaceExtension true to put the suffix in place of the extension, if any;
+     *                         false to keep the extension and append the suffix after it
+     * @return the new path, or an empty string if the file does not exist or was not renamed
+     */
+    public static String renameWithSuffix(String fileName, String cacheName, boolean replaceExtension) {
         FileOps ops = ServiceFactory.createSessionService();
 
         if (fileName == null || cacheName == null || fileName.isEmpty()) {
@@ -25,68 +39,54 @@
 
         }//end if parameters were not supplied
 
-        //find last position of the start of the file extension
-        int pos = fileName.lastIndexOf(".");
-        //a '.' before the last path separator belongs to a directory name
-        if (pos < Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar))) {
-            pos = -1;
-        }
+        //position of the extension to replace, -1 if the suffix is appended
+        int pos = -1;
+
+        if (replaceExtension) {
+            //find last position of the start of the file extension
+            pos = fileName.lastIndexOf(".");
+            //a '.' before the last path separator belongs to a directory name
+            if (pos < Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar))) {
+                pos = -1;
+            }
+
+        }//end if the extension is to be replaced
         File newFile;
         File oldFile;
         String currentCachePath;
 
-        //does a file extension exist
+        //is there a file extension to replace
         if (pos >= 0) {
             //file name goes up to the '.' of the extension
-            currentCachePath = fileName.substring(0, pos);
+            currentCachePath = fileName.substring(0, pos) + cacheName;
 
-            currentCachePath = currentCachePath + cacheName;
+        }//end if a file extension is replaced
 
-            newFile = ops.pathFile(currentCachePath, false, false);
+        else {
+            //suffix goes after the whole name, any extension included
+            currentCachePath = fileName + cacheName;
 
-            oldFile = ops.pathFile(fileName, false, false);
+        }//end otherwise the suffix is appended
 
-            //rename only if the source file exists
-            if (oldFile.exists()) {
-                boolean resolvedToSingleNewFile = oldFile.renameTo(newFile);
+        newFile = ops.pathFile(currentCachePath, false, false);
 
-                if (!resolvedToSingleNewFile) {
-                    currentCachePath = "";
+        oldFile = ops.pathFile(fileName, false, false);
 
-                }//end if rename failed
+        //rename only if the source file exists
+        if (oldFile.exists()) {
+            boolean resolvedToSingleNewFile = oldFile.renameTo(newFile);
 
-            }//end if source file exists
-
-            else {
+            if (!resolvedToSingleNewFile) {
                 currentCachePath = "";
 
-            }//end else source file missing
+            }//end if rename failed
 
-        }//end if a file extension exists
+        }//end if source file exists
 
         else {
-            currentCachePath = fileName + cacheName;
+            currentCachePath = "";
 
-            newFile = ops.pathFile(currentCachePath, false, false);
-
-            oldFile = ops.pathFile(fileName, false, false);
-
-            //rename if source file exists
-            if (oldFile.exists()) {
-                boolean single = oldFile.renameTo(newFile);
-
-                if (!single) {
-                    currentCachePath = "";
-
-                }//end if rename failed
-
-            }//end if need to rename
-            else {
-                currentCachePath = "";
-
-            }//end else source file missing
-
-        }//end otherwise no file extension exists
+        }//end else source file missing
 
         return currentCachePath;
 
